The channel subscription can only be set as a whole list, and the main screen sets it to the default channel every time it starts. An app that lets its users pick topics has nowhere to put them: a picked channel is gone from the subscription the next time the main screen opens. Users should be able to pick and drop single channels, and those picks must last alongside whatever the app subscribes to. The app also needs to read back both the picks and the full subscription. Apps without picks must see no difference.

Today there is one list of channels, and one way to change it. The subscribe method joins the names it is given with commas, or takes DEFAULT_CHANNEL if it gets null or an empty list, compares the result with the string stored under PREF_CHANNELS, and if they differ it overwrites that string and calls sendChannels. Each call is a full replacement, so the last caller decides everything.

That would be workable if there were one caller with full knowledge, but the main screen base class calls subscribe(null) when it starts. Suppose a settings screen calls subscribe with all and sport. The stored string becomes all,sport and is sent. On the next start of the main screen, joined is all, previous is all,sport, they differ, and the stored value goes back to all. The user's choice is lost, and the console is told so as well.

The cause is that two different things share one slot: what the app subscribes every device to, and what this particular user wants on top. One is a constant of the app that may safely be repeated at every start; the other is a personal choice that only the user should undo. So I want to keep them apart in storage and put them together only when the subscription is read or sent.

An obvious alternative is to make subscribe(null) mean "leave things as they are" once something is stored. I reject that because the documented meaning of null is the default channel, and an app may rely on it to go back to the default. Another is to make subscribe merge instead of replace, but then no caller could ever narrow the app's own list. Both change what existing calls do, while a second list leaves them alone.

The second list goes under its own preference key, PREF_FOLLOWED_CHANNELS, in the same comma-joined form. The existing key keeps its name, its format and its meaning, so a device that already has all stored needs no migration: the new key is simply absent and reads as an empty list. I prefer the joined string to a string set because a set has no order, and an unstable order would make an unchanged subscription look changed.

The public side is small: followChannel and unfollowChannel for one name each, getFollowedChannels for the picks, and getChannels for the whole subscription. A settings screen needs the picks by themselves to draw its switches, since a channel that comes from the app's own list cannot be switched off there. Both getters build a fresh list, so a caller that modifies the result does not touch what is stored.

The combined value comes from getSubscription. It starts with the app's stored string exactly as it stands and appends each followed channel that is not already named in it. Starting from the untouched string matters: with nothing followed, the result is character for character what is stored today, so sendChannels hands over the same value as before. Rebuilding the string from a set would quietly drop duplicates that a caller passes now.

With the new lines, the example runs differently. The app's list is all and the user follows sport. The followed key holds sport, the combined value moves from all to all,sport, and that is sent. When the main screen calls subscribe(null) again, joined is all and previous is all, so the method returns early and nothing is stored or sent. Unfollowing sport leaves an empty string under the followed key, which splits into no names, and the combined value all goes out.

Whether to send is decided in storeChannels by comparing the combined value before and after the write. For an app without picks this is the same decision as now, because the combined value is the app's list and subscribe has already returned if that list is unchanged. With picks it avoids a pointless update: if the user follows sport and the app later subscribes to all and sport, the stored app list changes but the combined value stays all,sport. Unfollowing sport after that also changes nothing for the console, which is right, since the app itself still wants the channel.

A pick may come before the app has ever subscribed. I keep it, but getSubscription returns null as long as the app's own list is missing, so nothing is sent and getChannels is empty. The first subscribe(null) then moves the value from null to all,sport and sends both at once. Sending the pick alone would raise an awkward question when the user drops it again, because an empty subscription would then have to be sent. A missing token needs no extra care: sendChannels already returns when token or channels is null.

Names need a check that subscribe does not make. A followed name containing a comma would be stored as two channels and could not be dropped under the name it was given, and an empty name would not survive the split if it were the only pick. I refuse both with a warning in the log and leave the list alone, in line with how the class treats calls made before onApplicationCreate. I leave subscribe without that check, because tightening it would change what callers can pass today.

Following reads a list, alters it and writes it back, so two threads doing that together could lose one pick. I make followChannel, unfollowChannel and storeChannels synchronized on the instance. That also keeps the before and after values in storeChannels honest when subscribe and a pick coincide. Several picks in a row each ask for an update; the channel update is enqueued as unique work with the REPLACE policy, so the latest request takes the place of a pending one, and each request carries the full list.

The form the console receives does not change. A list of several channels already goes out as one comma-joined string when subscribe gets several names, so all,sport is something it probably handles now; that is worth confirming on the console side before an app exposes the feature. The comments on the class, on subscribe and on sendChannels speak of a single stored list, so they have to say that followed channels are kept separately and included.

Tests should pin down a few things. Following a channel and then calling subscribe(null) must leave getChannels at all and sport, and the update must contain both. Unfollowing must bring it back to all. A pick before the first subscribe must stay unsent and appear with that subscribe. A channel both followed and in the app's list must appear once and remain after unfollowing. A name with a comma must leave getFollowedChannels unchanged, and with no picks the value sent must still be exactly the default channel.

@@ -16,6 +16,7 @@
 import com.pelrivo.breakingpush.utils.PushLog;
 import com.pelrivo.breakingpush.workers.KonsoleWorkManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,9 @@
  * <li>a changed subscription: the channel subscription of the token,</li>
  * <li>a received message: a push state "received" with the message id.</li>
  * </ul>
- * The token and the channels are kept in the shared preferences "breakingpush".
+ * The subscription is made of the channels the app names in {@link #subscribe(List)} and the
+ * channels the user picked with {@link #followChannel(String)}. The token and both channel lists
+ * are kept in the shared preferences "breakingpush".
  */
 public class BreakingPush {
 
@@ -60,6 +63,9 @@
     private static final String PREFS_NAME = "breakingpush";
     private static final String PREF_TOKEN = "token";
     private static final String PREF_CHANNELS = "channels";
+    private static final String PREF_FOLLOWED_CHANNELS = "followed_channels";
+
+    private static final String CHANNEL_SEPARATOR = ",";
 
     private static BreakingPush instance;
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Subscribes the device to the channels (null or empty: {@link #DEFAULT_CHANNEL}). A changed
+     * Subscribes the device to the channels (null or empty: {@link #DEFAULT_CHANNEL}). They replace
+     * the channels of an earlier call; channels the user follows stay subscribed. A changed
      * subscription is sent to the console as soon as a token is known.
      *
      * @param channels the channel names, or null for the default channel
@@ -134,15 +141,74 @@
             PushLog.w(TAG, "subscribe before onApplicationCreate");
             return;
         }
-        String joined = TextUtils.join(",", channels == null || channels.isEmpty()
+        String joined = TextUtils.join(CHANNEL_SEPARATOR, channels == null || channels.isEmpty()
                 ? Collections.singletonList(DEFAULT_CHANNEL) : channels);
         String previous = getPreferences().getString(PREF_CHANNELS, null);
         PushLog.d(TAG, "subscribe: " + joined + " (was " + previous + ")");
         if (joined.equals(previous)) {
             return;
         }
-        getPreferences().edit().putString(PREF_CHANNELS, joined).apply();
-        sendChannels();
+        storeChannels(PREF_CHANNELS, joined);
+    }
+
+    /**
+     * Adds a channel the user picked. It is kept apart from the channels given to
+     * {@link #subscribe(List)}, so a later call of that method does not take it away; only
+     * {@link #unfollowChannel(String)} does. A changed subscription is sent to the console as soon
+     * as a token is known and the app has subscribed.
+     *
+     * @param channel the channel name, not empty and without a comma
+     */
+    public synchronized void followChannel(String channel) {
+        if (context == null) {
+            PushLog.w(TAG, "followChannel before onApplicationCreate");
+            return;
+        }
+        if (TextUtils.isEmpty(channel) || channel.contains(CHANNEL_SEPARATOR)) {
+            PushLog.w(TAG, "not followed, no valid channel name: " + channel);
+            return;
+        }
+        List<String> followed = getFollowedChannels();
+        if (followed.contains(channel)) {
+            return;
+        }
+        PushLog.d(TAG, "followChannel: " + channel);
+        followed.add(channel);
+        storeChannels(PREF_FOLLOWED_CHANNELS, TextUtils.join(CHANNEL_SEPARATOR, followed));
+    }
+
+    /**
+     * Drops a channel the user picked with {@link #followChannel(String)}. A channel the app itself
+     * named in {@link #subscribe(List)} stays subscribed.
+     *
+     * @param channel the channel name
+     */
+    public synchronized void unfollowChannel(String channel) {
+        if (context == null) {
+            PushLog.w(TAG, "unfollowChannel before onApplicationCreate");
+            return;
+        }
+        List<String> followed = getFollowedChannels();
+        if (!followed.remove(channel)) {
+            return;
+        }
+        PushLog.d(TAG, "unfollowChannel: " + channel);
+        storeChannels(PREF_FOLLOWED_CHANNELS, TextUtils.join(CHANNEL_SEPARATOR, followed));
+    }
+
+    /**
+     * Returns the channels the user picked, in the order they were picked; empty if there are none.
+     */
+    public List<String> getFollowedChannels() {
+        return splitChannels(context == null ? null : getPreferences().getString(PREF_FOLLOWED_CHANNELS, null));
+    }
+
+    /**
+     * Returns all channels of the subscription, those of the app first, then those the user
+     * follows; empty as long as the app has not subscribed.
+     */
+    public List<String> getChannels() {
+        return splitChannels(context == null ? null : getSubscription());
     }
 
     /**
@@ -199,11 +265,12 @@
     }
 
     /**
-     * Sends the stored channels of the stored token; nothing happens while one of them is missing.
+     * Sends the whole subscription of the stored token, followed channels included; nothing happens
+     * while the token or the channels of the app are missing.
      */
     private void sendChannels() {
         String token = getToken();
-        String channels = getPreferences().getString(PREF_CHANNELS, null);
+        String channels = getSubscription();
         if (token == null || channels == null) {
             PushLog.d(TAG, "channels not sent yet, token: " + token + ", channels: " + channels);
             return;
@@ -230,6 +297,47 @@
         });
     }
 
+    /**
+     * Stores one of the two channel lists and sends the subscription if it changed as a whole.
+     *
+     * @param key    the preference of the list
+     * @param joined the channel names, joined
+     */
+    private synchronized void storeChannels(String key, String joined) {
+        String before = getSubscription();
+        getPreferences().edit().putString(key, joined).apply();
+        if (!TextUtils.equals(before, getSubscription())) {
+            sendChannels();
+        }
+    }
+
+    /**
+     * Joins the channels of the app, as they are stored, with the followed ones they do not name
+     * yet. Returns null as long as the app has not subscribed.
+     */
+    private String getSubscription() {
+        String channels = getPreferences().getString(PREF_CHANNELS, null);
+        if (channels == null) {
+            return null;
+        }
+        List<String> named = splitChannels(channels);
+        StringBuilder subscription = new StringBuilder(channels);
+        for (String channel : getFollowedChannels()) {
+            if (!named.contains(channel)) {
+                subscription.append(CHANNEL_SEPARATOR).append(channel);
+            }
+        }
+        return subscription.toString();
+    }
+
+    private static List<String> splitChannels(String joined) {
+        List<String> channels = new ArrayList<>();
+        if (joined != null) {
+            Collections.addAll(channels, TextUtils.split(joined, CHANNEL_SEPARATOR));
+        }
+        return channels;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
